The order screen loses track of the tab the user is on. When an order event arrives, the tabs are rebuilt and the selection jumps back to the tab the screen was opened with. The same happens when the view or the whole screen is recreated. Events that arrive while the screen is not in front also rebuild every list each time.

Keep the user on their current tab in all these cases. Apply events missed in the background with a single rebuild when the screen returns. A fresh opening must still honour the "index" argument.

The cause sits in how currentIndex is used. It is assigned in one place, initView, from the "index" argument, and initTab then selects that tab at the end of every build. Nothing here writes the user's own choice back into it. The field therefore means "the tab the screen was opened with", while initTab treats it as "the tab to show now". Those two agree on the first build and drift apart as soon as the user changes tab.

A concrete case shows it. The screen opens without an "index" argument, so currentIndex is 0. The user swipes to position 2, and orderSublimt fires while isFirst is false. Under the present lines initTab installs a new adapter and selects tab 0, so the user is thrown off the list they were reading. With the new lines currentIndex is already 2 when the event arrives, so the rebuild ends on tab 2.

Recreation fails in a similar way. Because initView reads the argument, every new view of the same fragment instance resets the field. A new instance restored by the system does the same, even though initView receives savedInstanceState and could look into it. The ViewPager may well restore its own position, but the explicit select afterwards overrides it with the argument.

So I want currentIndex to mean the live tab. A ViewPager.SimpleOnPageChangeListener that stores the position in onPageSelected does this for swipes. It also covers taps, because the tab strip is bound through setupWithViewPager and a tap should move the pager. The TabLayout is the app's own widget, so I assume that it follows the usual contract there; a quick tap test should confirm it.

The alternative is to read currentItem from the pager just before each rebuild. That works for order events, but it needs separate reads before the view is destroyed and before state is saved, and in both cases the pager may not have an adapter yet. One listener that keeps one field current is simpler, and every later reader gets the right value without asking a view.

The listener must not hear the rebuild itself. Assigning an adapter resets the pager to its first page, and a position restored by the pager can be applied at the same moment. Binding the strip may also select a tab. If one of those steps reported position 0 to the listener, the remembered tab would be lost just before it is needed. initTab therefore detaches the listener first and attaches it again only after currentIndex has been selected. Removing a listener that was never added does no harm, so the first build needs no special case.

The starting value moves to onCreate. That method runs once per fragment instance, so a recreated view no longer resets the field, and I need no extra flag to tell a first view from a later one. The fallback stays as it is: a missing bundle or a missing key gives 0. A value from saved state takes precedence over the argument, because it is the more recent choice of the two.

onSaveInstanceState writes the field. It always runs after onCreate, so it never stores a meaningless default, even if the fragment has had no view yet. In that case it hands on the value it started with. For example, a screen opened with "index" 1 that the user leaves on tab 3 stores 3. The restored instance starts at 3, where the present code goes back to 1.

The second half of the problem is when the rebuild happens. The observer is bound to viewLifecycleOwner, so LiveData delivers as soon as the view is started, and that includes a screen that is started but not resumed. Every such delivery runs initTab and creates a fresh child for each title. Two events in that state mean two full sets of children, and the first set is never seen. With the new lines both events only set refreshPending, and the next onResume builds one set.

I check isResumed in the observer rather than ignoring background events, because dropping them would leave stale lists on screen. While the screen is in front, an event still rebuilds at once, as it does today. The visible difference is for a paused but partly visible screen, for example beneath a dialog-style activity: its lists now refresh on return instead of behind the dialog. I think that is acceptable, since the user is not working with the lists at that moment.

The pending flag has to interact correctly with isFirst. The base class probably runs lazyLoadData from its own visibility handling, either inside super.onResume() or shortly after it. I do the pending check after the super call and only when isFirst is false, and initTab itself clears the flag. If lazyLoadData has already built the tabs, nothing is pending any more. If it is still to come, isFirst holds the check back and lazyLoadData does the work. Either way there is no double build.

lazyLoadData needs tidying for the same reason. Today it fills fragments with one set of children, logs the size, and then calls initTab, which clears that set and creates another. It then selects currentIndex a second time. Since initTab should be the only place that builds pages and restores the selection, the preliminary loop and the repeated select go. The log call moves after initTab and, on a first load, reports the same count as now.

There are two effects on others to keep in mind. The children receive currentIndex in their arguments, and after a rebuild they now get the live tab instead of the opening one. OrderListFragment probably uses it to decide which page loads first, in which case the live value is the right one, but that should be checked. On the caller side, the app constructs this screen with a plain OrderFragment() and no arguments. That still compiles and still opens on the first tab. An "index" without a matching tab still skips selection through the safe call.

Tests should pin down four things. A fresh start with "index" 2 selects tab 2, and one without arguments selects tab 0. After a move to another tab, an event in the resumed state leaves that tab selected. Recreating the view, and recreating the fragment from saved state, both come back to the last tab. Finally, two events delivered while the fragment is only started create no children until it resumes, and then exactly one per title.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order screen: a toolbar plus a tab strip bound to a ViewPager, with one
  * OrderListFragment for each entry of tabTypeList. The arguments "canBack" and "index" decide
- * whether the back button shows and which tab starts selected, and initView reads both. initTab
- * rebuilds the whole fragment list and adapter. It runs from lazyLoadData and again whenever
- * eventViewModel.orderSublimt fires while isFirst is false. Each rebuild creates fresh child
- * fragments, and those fragments load their own lists.
+ * whether the back button shows and which tab starts selected; initView reads the first and
+ * onCreate the second. From then on currentIndex follows the tab the user is on, across rebuilds,
+ * view recreation and saved state. initTab rebuilds the whole fragment list and adapter. It runs
+ * from lazyLoadData, and again for eventViewModel.orderSublimt while isFirst is false: at once
+ * when the screen is resumed, otherwise one time in the next onResume. Each rebuild creates fresh
+ * child fragments, and those fragments load their own lists.
  */
 package com.renronia.www.ui.order
 
@@ -30,6 +32,13 @@
 
 class OrderFragment : BaseFragment<OrderViewModel, FragmentOrderBinding>() {
 
+    companion object {
+        /**
+         * Instance state key for the tab the user was on.
+         */
+        private const val STATE_TAB_INDEX = "orderTabIndex"
+    }
+
     /**
      * The order of this list fixes the tab positions: index 0 is the all-orders tab and 3 is the
      * last. Each index is passed to its child as "tab", and OrderViewModel maps it to a server
@@ -50,10 +59,26 @@
     }
     var canback:Boolean =  false
     /**
-     * Tab to select after the tabs are built; it is read from the "index" argument and also handed
-     * to each child.
+     * Tab to select after the tabs are built. It starts from the saved state or the "index"
+     * argument, then follows the page the user is on, and is also handed to each child.
      */
     var currentIndex: Int = 0
+
+    /**
+     * True when an order event arrived while the screen was not resumed; the next initTab clears
+     * it.
+     */
+    private var refreshPending = false
+
+    /**
+     * Keeps currentIndex on the visible page. initTab detaches it during a rebuild, because the
+     * pager goes through its first page there.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+        }
+    }
 
     /**
      * Backing list shared by initTab and OrderViewpageAdapter; position i holds the page for
@@ -61,17 +86,36 @@
      */
     var fragments = ArrayList<Fragment>()
 
+    /**
+     * Runs once per fragment instance, so a recreated view keeps the tab held in currentIndex.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing arguments bundle or a missing key both fall back to the first tab.
+        val startIndex = arguments?.getInt("index", 0) ?: 0
+        // The tab the user left is more recent than the argument, so it wins.
+        currentIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentIndex)
+    }
+
     override fun layoutId(): Int = R.layout.fragment_order
 
     override fun initView(savedInstanceState: Bundle?) {
         initToobar()
-        // A missing arguments bundle or a missing key both fall back to the first tab.
-        currentIndex = arguments?.getInt("index", 0) ?: 0
     }
 
 
 
     private fun initTab() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_page)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        refreshPending = false
+        // Page changes caused by swapping the adapter must not overwrite the user's tab.
+        viewPager.removeOnPageChangeListener(pageListener)
         // Clearing first leaves exactly one page per title, whatever was in the list before.
         fragments.clear()
         for (index in 0 until tabTitlleList.size) {
@@ -79,11 +123,12 @@
         }
         // Pages go through childFragmentManager, so this fragment owns them rather than the
         // activity.
-        var adapter= BaseFragmentAdapter(childFragmentManager,fragments,tabTitlleList)
-        requireView().findViewById<ViewPager>(R.id.view_page).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_page));
+        viewPager.adapter = BaseFragmentAdapter(childFragmentManager,fragments,tabTitlleList)
+        tabLayout.setupWithViewPager(viewPager)
         // The safe call skips selection when getTabAt yields null for currentIndex.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(currentIndex)?.select()
+        tabLayout.getTabAt(currentIndex)?.select()
+        // Only changes made from here on come from the user.
+        viewPager.addOnPageChangeListener(pageListener)
     }
 
     private fun initToobar() {
@@ -102,26 +147,32 @@
     }
 
     override fun lazyLoadData() {
-
-        for (index in 0 until tabTitlleList.size) {
-            fragments.add(getListFragment(index))
-        }
+        // initTab creates the pages and selects currentIndex itself.
+        initTab()
         Logger.d("fragment === " + fragments.size)
-        initTab()
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(currentIndex)?.select()
     }
 
     override fun createObserver() {
         eventViewModel.orderSublimt.observe(viewLifecycleOwner) {
-           // Tabs are rebuilt on each order event, except while isFirst is true.
+           // Nothing to do while isFirst is true: lazyLoadData has yet to build the tabs.
            if(!isFirst){
-               initTab()
+               if(isResumed){
+                   initTab()
+               }else{
+                   // Not in front: any number of events leads to one rebuild in onResume.
+                   refreshPending = true
+               }
            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Applies order events that arrived while the screen was not in front. While isFirst is
+        // true this is left to lazyLoadData, whose initTab call clears the flag as well.
+        if(refreshPending && !isFirst){
+            initTab()
+        }
         // Applied on every resume so the status bar styling comes back after returning from
         // another screen; titleBar offsets the toolbar below the status bar.
         ImmersionBar.with(this)
@@ -131,8 +182,9 @@
     }
 
     /**
-     * Each page gets its position, its OrderListTab and the current selection; OrderListFragment
-     * reads these in its initView.
+     * Each page gets its position, its OrderListTab and the tab selected at the time of the build,
+     * which after a rebuild is the one the user is on; OrderListFragment reads these in its
+     * initView.
      */
     private fun getListFragment(position: Int): OrderListFragment {
         var fragment = OrderListFragment()
